An action from a mall page can carry a list of images with the position to open at, and a width and height. The position may point outside the list and the size may be 0, so each screen has to work out for itself which image to start on and how tall a picture becomes at a given width. The action should answer both itself: a start position that always exists in the list, the image there, and a height scaled to a requested width, with a clear answer when images or size are missing. Existing values must read exactly as they do today.

The action object stores what the page sends and nothing more. The setter for imageCurrent assigns the number as it comes, and the comment on the field says outright that nothing checks it against the size of imageArr. The comment over width and height likewise warns that they default to 0 and that a ratio computed from them needs a zero check. Both comments hand work to the reader of the bean that the bean has all the data to do.

That work is real for this program. CommodityDetailsActivity2 takes getImageArr and getImageCurrent into two separate variables, so the pairing of list and position is rebuilt outside the object that owns both. CommodityDetailsPresenter2 copies getHeight into a share bean. Whether those screens already correct a bad position or an absent size further on still has to be checked, but the rule is the same for every screen and belongs next to the fields.

For the images I want three small readings: whether there is anything to show, which position to open at, and which image sits there. The position is imageCurrent limited to the range from 0 to the last index. With three images and an imageCurrent of 5, a caller today gets 5, which is no index of that list. The new reading gives 2, the last image. An imageCurrent of -1 gives 0, and an imageCurrent of 1 stays 1, so a correct page sees no difference.

I considered putting the limit into setImageCurrent instead. That fails on order: the position may be set before imageArr is, and then there is no list to measure against. It would also silently alter what getImageCurrent returns, and a JSON library may well fill the fields without calling the setters at all. Reading both fields at the moment of the question avoids all of that, and the raw number remains available to anyone who wants to know what the page really sent.

When there are no images, no valid index exists, so I have to choose an answer. I take 0 for the position, because it is the field's own default and a harmless first page for an empty pager, and null for the image itself. A caller that must tell an empty list from a real first page asks the yes or no question first. A list that is null and a list that is empty are treated alike, since neither has anything to open.

For the size, the useful question is not the bare ratio but the height a picture needs at a known width. Returning the ratio as a floating point number would leave each caller to multiply, round and still decide what to do at zero. Given a width of 750 and a height of 1000, asking for the height at a width of 300 gives 400. With the default 0 and 0, dividing the integers today would throw an ArithmeticException, while the new reading returns 0 and the caller can fall back to its own layout.

The arithmetic has two corners. Multiplying height by the target width in int can overflow for large values, so the product is formed as a long and the result is capped at the int maximum before the cast. A very flat picture, say 1000 wide and 1 high, comes out as 0 at a width of 300 after integer division, which would be confused with an unknown size. I therefore raise any known result to at least 1, so that 0 only ever means there is no answer. A target width of 0 or less also gives 0, as does a negative width or height from the page.

Naming matters a little here. Some JSON libraries treat every method with a get or is prefix as a property when writing an object out, and a derived value would then appear beside the real ones if this bean is ever serialised that way. I have not confirmed which library is used, so I pick names starting with has, resolve and scale, which do not look like bean properties. No field is added, so what the page may send does not change.

Three comments need attention as well. The one on imageCurrent says nothing here checks the range, which stops being true, and the one on width and height should point at the reading that handles zero. The header calls the class a flat holder, so it deserves a sentence saying that a few methods combine the picture fields without storing anything.

A test should pin the position for imageCurrent values of -1, 1 and 5 with three images, and for a null and an empty list, checking each time that getImageCurrent still returns the number that was set. For the size it should cover 750 by 1000 at 300, the unset default, a target of 0, and the 1000 by 1 case that must give 1. One very large height is worth adding too, to hold the cap in place. Moving the screens over to these readings can follow separately.

@@ -2,6 +2,8 @@
  * Flat holder for every value any bridge action may carry. Which fields are filled depends on
  * type, and the rest stay null, 0 or false. Unlike the other beans here it does not implement
  * Serializable, so it cannot be passed as a Serializable Intent extra.
+ * A few methods combine the picture fields (start page, scaled height). They store nothing, and
+ * their names avoid the get and is prefixes so that they do not pass for fields of the action.
  */
 package com.ms.mall.bean;
 
@@ -43,11 +45,13 @@
     private List<String> posters;
     private List<String> imageArr;
     /**
-     * An int paired with imageArr; nothing here checks that it falls within that list's size.
+     * An int paired with imageArr, kept exactly as it was set even when it falls outside that
+     * list; resolveImageCurrent gives the nearest page that exists.
      */
     private int imageCurrent;
     /**
-     * width and height default to 0, so a ratio computed from them needs a zero check.
+     * width and height default to 0, so a ratio computed from them needs a zero check;
+     * scaleHeight does that check for a caller that wants the height at a given width.
      */
     private int width;
     private int height;
@@ -195,6 +199,32 @@
         this.imageCurrent = imageCurrent;
     }
 
+    /**
+     * Whether the action carries at least one image to show.
+     */
+    public boolean hasImages() {
+        return imageArr != null && !imageArr.isEmpty();
+    }
+
+    /**
+     * The page to open imageArr at: imageCurrent itself when it is an index of the list, otherwise
+     * the nearest index that is. Gives 0 when there are no images, so ask hasImages first where
+     * that has to be told apart from the first page.
+     */
+    public int resolveImageCurrent() {
+        if (!hasImages()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(imageCurrent, imageArr.size() - 1));
+    }
+
+    /**
+     * The image at resolveImageCurrent, or null when there are no images.
+     */
+    public String resolveCurrentImage() {
+        return hasImages() ? imageArr.get(resolveImageCurrent()) : null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -211,6 +241,27 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height were given, so that their ratio means something.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height that keeps the ratio of width and height at the given target width, rounded down
+     * but never below 1. Gives 0 only when there is no answer: the size is missing or the target
+     * width is not positive.
+     */
+    public int scaleHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // long, because the product of two ints may not fit in an int
+        long scaled = (long) height * targetWidth / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public boolean isMaxFlag() {
         return maxFlag;
     }
